The web page test only covers pressing back when the page has history to step back through. It never checks what happens when there is nothing left to go back to. That includes a page opened with a single entry and a page still loading with no entry at all. In both cases back should close the screen rather than swallow the key and strand the user.

The existing test opens the explanation page from the startup dialog and supplies a history entry by hand. It then loads a second page and pushes that into history too. A back key press then moves the WebView to the explanation URL, and the test asserts the activity is not finishing. That covers one branch of the back handling only: history that can be walked. The other branch is untested. With a single entry, or none because the page has not finished loading, the activity must give up the key and let itself close. The test comment says back steps the history "instead of finishing", which implies the fallback exists, but nothing pins it down.

I want two things. First, the existing walk-back case should state that the history really is exhausted after one step. So after asserting the URL is the explanation page, I also assert web.canGoBack() is false. That makes the premise of the new cases explicit in the same scenario: with two entries pushed, one back leaves the shadow at index 0, so canGoBack is false. Second, I add a separate test that opens WebViewActivity directly. It uses an intent carrying only the "url" extra, built as new Intent().putExtra("url", ...), because buildActivity fills in the component itself. It then presses back in two states: once after pushing a single history entry, and once on a fresh activity with no entry pushed at all.

I deliberately do not press back a second time in the existing test. Its last step is the close-control click followed by assertTrue(page.isFinishing()). If back already finished the activity, that assertion would pass for the wrong reason. So the finish-on-back edge goes in its own method.

How back reaches the activity matters. A plain Activity handles the back key by starting tracking on key down and calling onBackPressed on a tracked key up. If the activity's onKeyDown falls through to super when it cannot go back, a bare onKeyDown call would not finish anything. Building a separate up event by hand would not be tracked either. Sending both the down and the up through page.dispatchKeyEvent lets the framework's dispatcher state track the pair. That works whether the activity finishes directly on key down or relies on the default key-up path. The volume assertion in the existing test already uses dispatchKeyEvent, so that path is exercised.

For example, with the URL server.baseUrl() + "page/help" and one pushed entry, canGoBack is false. Down and up on KEYCODE_BACK should then leave page.isFinishing() true, and the WebView's last loaded URL stays that help URL. With no entry pushed, the shadow history is empty and the result should be the same: the activity finishes and does not crash on going back through an empty history. Today neither case is checked, so if the fallback broke, the test would still pass.

@@ -59,6 +59,7 @@
         // instead of finishing.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(explain, web.getUrl());
+        assertFalse("only the explanation page is left in history", web.canGoBack());
         assertFalse(page.isFinishing());
         // False from dispatchKeyEvent means the activity does not consume the volume key.
         assertFalse("volume is left to the system", page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -66,4 +67,32 @@
         titleBar.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithNothingToWalkBackClosesPage() {
+        String help = server.baseUrl() + "page/help";
+        // A single history entry cannot be stepped back from, so back closes the activity.
+        WebViewActivity single = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", help)).setup().get();
+        WebView web = single.findViewById(R.id.webview);
+        ShadowWebView browser = shadowOf(web);
+        assertEquals(help, browser.getLastLoadedUrl());
+        browser.pushEntryToHistory(help);
+        assertFalse(web.canGoBack());
+        pressBack(single);
+        assertTrue("back on the only page closes it", single.isFinishing());
+        assertEquals(help, browser.getLastLoadedUrl());
+        // Before the first page finishes there is no history entry at all, and back still closes.
+        WebViewActivity loading = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", help)).setup().get();
+        assertFalse(((WebView) loading.findViewById(R.id.webview)).canGoBack());
+        pressBack(loading);
+        assertTrue("back while the page is loading closes it", loading.isFinishing());
+    }
+
+    // Down and up go through dispatchKeyEvent so the framework tracks the pair as a real press.
+    private static void pressBack(WebViewActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
